After an answer is entered, the keypad stays live until the next problem has been shown. If the result dialog is closed some way other than its next button, or enter is tapped while the next problem is loading, the same problem is scored again. A stray enter can add a wrong answer, and after the fifth answer it can push the round counter past five, so the round never ends and the part never advances. Each problem should count exactly once, and the user should always be able to get back to the next button.

Today the enter branch of keyPressed compares the screen text with result, updates rightCount or wrongCount and totalScore, and calls resultDialog. resultDialog then counts questionCount up, resets tvScreen to "0" and empties sb. Nothing in that path sets canClick back to false. getMathProblem only clears lists, and canClick goes false only in showQuestion, after the next problem has arrived. Between an answer and the next problem's display, every key press still reaches keyPressed, and result still holds the old problem's answer.

The modal result dialog probably covers the keypad while it is open. But it is probably a normal dialog that the back key can close. In that case no new problem is fetched, the keypad is live, and enter scores the old problem again. The same is true in the window after next is tapped and before Success runs. showDialog probably shows a loading indicator, but whether it blocks touches still has to be checked.

Here is a concrete case. On the fifth question the user answers correctly and questionCount becomes 5. They close the dialog with back and tap enter. The screen reads "0", which almost never equals result, so wrongCount goes up by one, SPUtil stores the inflated count, and questionCount becomes 6. The next button checks questionCount == 5, which is now false, so it fetches another problem of the same type. questionCount never returns to 5, so typeIndex never moves and MiddleShift1Activity2 is never reached. On the fourth question, the same stray enter would make the wrong answer count as the fifth and end the round early.

The simplest idea the code suggests is to set canClick to false on enter. That stops the double scoring, but it makes the back-key case worse. The user would sit on a problem they have already answered, every tap would raise the waiting toast, and there would be no way to reach the next button. Another idea is to loosen the check to questionCount >= 5. That only hides the counter drift. The extra wrong answers would still be stored.

So I keep two separate states. canClick still means "a problem is ready to answer". It goes false at the start of getMathProblem, so the fetch window is locked, and the timer's onFinish still sets it true as before. A new answered flag means "this problem is already scored". Enter sets it before anything else is counted, and getMathProblem clears it. While answered is set, keyPressed refuses digits and modify with a short toast. Enter reopens the result dialog with the stored verdict, so the next button is always reachable again. To make reopening harmless, the bookkeeping moves out of resultDialog: questionCount++, the screen reset and the sb reset now happen in the enter branch. resultDialog only shows the verdict and wires the next button. The verdict text is kept in a field so the reopened dialog says the same thing as the first one.

Under the new lines the same case plays out like this. After the fifth correct answer, questionCount is 5, answered is true and verdict is "回答正确". The user closes the dialog and taps enter. keyPressed sees answered and calls resultDialog(verdict), and no counter changes. Next then finds questionCount == 5 as intended, resets it and moves typeIndex on. If the user taps a digit instead, they get the toast, and sb and tvScreen stay at "0".

The saved totals keep their keys and meaning: SPUtil still receives totalScore, rightCount and wrongCount after each scored answer, and MiddleShift1Activity2 probably reads them as before. The texts "回答正确", "回答错误" and "下一题" are unchanged. The only new user-visible text is the toast for keys pressed on an answered problem. The dialog now opens just after the totals are saved rather than just before. That order makes no visible difference, because saving does not touch the dialog.

There are a few edge cases. getMathProblem clears answered and canClick before the request, so Error and the isFinishing return in Success leave the flags consistent. The activity finishes in the error case anyway. Success goes through showQuestion, which sets canClick false again and leaves it to onFinish to unlock. The type == 0 branch starts the next activity and finishes, so the flags no longer matter there. A result of "0" still works, because an empty answer shows "0" and is compared as before.

Three comments become false and need fixing: the canClick field comment, the questionCount comment that says resultDialog counts it up, and the comment at the top of resultDialog. I rewrite them to match where the counting now happens.

A test should drive one problem to the result dialog, dismiss the dialog without next, and press enter again. It should check that the three stored totals and questionCount are unchanged and that a dialog is showing again. Pressing a digit in that state should leave tvScreen at "0". A full run of ten answers, with a dismiss-and-reenter on the fifth, should still open MiddleShift1Activity2 after the tenth answer. Finally, a key press between tapping next and the problem arriving should only raise the waiting toast.

@@ -58,10 +58,21 @@
             R.mipmap.seven, R.mipmap.eight, R.mipmap.nine,
             R.mipmap.modify, R.mipmap.zero, R.mipmap.enters};
     /**
-     * Stays false while a problem is being shown, so key presses only raise a toast; the timer's
-     * onFinish sets it true.
+     * Stays false while a problem is being fetched or shown, so key presses only raise a toast;
+     * getMathProblem sets it false and the timer's onFinish sets it true.
      */
     private boolean canClick = false;
+    /**
+     * True once enter has scored the current problem; getMathProblem clears it. While it is set,
+     * digits are refused and enter only reopens the result dialog, so one problem is never
+     * scored twice.
+     */
+    private boolean answered = false;
+    /**
+     * Verdict of the scored problem, shown again when the result dialog was closed without its
+     * next button.
+     */
+    private String verdict;
     @BindView(R.id.tv_clock)
     TextView tvClock;
     @BindView(R.id.iv_back)
@@ -115,8 +126,8 @@
      */
     StringBuffer sb = new StringBuffer();
     /**
-     * Answers given in the current round of five; resultDialog counts it up and its next button
-     * resets it.
+     * Answers given in the current round of five; keyPressed counts it up once per scored problem
+     * and the result dialog's next button resets it.
      */
     int questionCount = 0;
 
@@ -159,6 +170,10 @@
     public void getMathProblem(int type) {
         // Clearing first keeps a new problem's entries from following the previous problem's.
         lists.clear();
+        // The keypad stays locked until the new problem has been shown, and the new problem has
+        // not been answered yet.
+        canClick = false;
+        answered = false;
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", type);
@@ -253,6 +268,16 @@
 
 
     private void keyPressed(int key) {
+        if (answered) {
+            // The problem is already scored: enter brings the closed result dialog back so that
+            // the next button can be reached, and other keys change nothing.
+            if (key == 12) {
+                resultDialog(verdict);
+            } else {
+                showToast("本题已作答,请点击下一题");
+            }
+            return;
+        }
         if (key <= 9) {
             sb.append(key);
             tvScreen.setText(sb + "");
@@ -273,35 +298,40 @@
         } else {
             // The remaining key, 12, is enter; the screen text is compared exactly as typed.
             String s = tvScreen.getText().toString();
+            // Marked before anything is counted so that no later press can score this problem
+            // again.
+            answered = true;
 
             if (s.equals(result)) {
                 // The points for a right answer depend on the current type.
                 totalScore += ProblemPoints.gets(type);
                 rightCount++;
-                resultDialog("回答正确");
+                verdict = "回答正确";
             } else {
                 wrongCount++;
-                resultDialog("回答错误");
-
-            }
+                verdict = "回答错误";
+
+            }
+            // Counted once per scored problem; the next button reads it to decide whether the
+            // round of five is over.
+            questionCount++;
+            // Screen and buffer are reset so that the next problem starts from "0".
+            tvScreen.setText("0");
+            sb.setLength(0);
             // Totals are saved after each answer rather than at the end, so the stored values are
             // always the latest.
             SPUtil.putInt("加减法测评得分", totalScore);
             SPUtil.putInt("加减法测评答对", rightCount);
             SPUtil.putInt("加减法测评答错", wrongCount);
+            resultDialog(verdict);
 
 
         }
     }
 
     private void resultDialog(final String str) {
-        // Counted before the dialog opens; the next button reads it to decide whether the round of
-        // five is over.
-        questionCount++;
-        // Screen and buffer are reset so that the next problem starts from "0".
-        tvScreen.setText("0");
-        sb.setLength(0);
-
+        // Only shows the verdict: keyPressed has already counted the answer and reset the screen,
+        // so opening the dialog again for the same problem changes no totals.
         new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
 
             TextView t1, t2;
